Each test in this suite checks a query or callback in one direction only. The memory test only covers a device that is low on memory. The rotation test only turns to landscape. The free-space test registers a single set of stats. The device-id test refuses the phone-state permission and never grants it back.

An activity that stored its first answer, or could only ever rotate one way, would still pass all of these. The tests should also drive each state back the other way and check that every answer follows the device's current state.

These tests launch the activity once and arrange external state before each call they care about. That state is memory info, display qualifiers, file system stats and telephony ids. The comment in the memory test already states the intent: the info is set after launch, so the checks pass only if the activity asks ActivityManager when it is called. However, a single setting cannot tell "asks each time" apart from "asks once, the first time it is called, and caches the result". The same gap exists in the other stateful tests. Each moves the state one way and reads the answer once.

In the memory test, the memory info is set to availMem 123456789 with lowMemory true. isLowMemory returns true and GetMemoryAvailbale returns 123456789. An implementation that cached the first answer would pass. I will give the shadow a second MemoryInfo with lowMemory false and availMem 987654321, then check that isLowMemory turns false and GetMemoryAvailbale returns 987654321. GetAppUsedMemory is compared to Debug.getNativeHeapAllocatedSize, which the shadow does not drive, so I leave that check as it is.

For rotation, the test takes the display width and height, switches the qualifiers to "+land" and runs configurationChange. It then asserts three things: the controller still holds the same instance, the player's layout params keep the pre-rotation size, and the stub logged "configurationChanged orientation=2". Nothing checks the way back. Robolectric probably starts in portrait, so I will set "+port", run configurationChange again and check the same three things, with "configurationChanged orientation=1" as the message. Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and I note that in a comment just as the existing line notes landscape. Once back in portrait the stored size should match the display again. The assertion still pins the stored values rather than whatever the display reports.

The player lookup is an inline cast of the content frame's first child. I now need it twice more after the second rotation, so I will move it into a small private helper next to lastUnityMessage and use it in both halves of the test. I considered importing Configuration and writing the constants into the expected strings. But the existing assertion uses a literal with an explanatory comment, and the new one should read the same way. A helper for the view is worth having because it removes a long expression repeated three times. The message strings are short and already documented.

For free space, ShadowStatFs.registerStats("/sdcard", 1000, 400, 300) makes GetPathFreeSpace return 300 times BLOCK_SIZE. The registration is keyed by path, so registering the same path again replaces the stats. GetPathFreeSpace takes the path as an argument, so it probably builds a fresh StatFs on each call, and that is exactly what a second registration would confirm. I will register 1000 total, 900 free and 50 available blocks. The expected value is then 50 times BLOCK_SIZE, not 900 times. That choice also keeps the check that the method reads the available count rather than the free count: free and available differ in both registrations, with free above available each time.

For the device id, the test sets the three ids, checks the UUID and then refuses the permission, expecting the literal "error!". Restoring the permission with setReadPhoneStatePermission(true) should give back the same UUID that was computed as expected. This shows that the error is not sticky, for example cached after a SecurityException, and that nothing else was disturbed along the way. The ids are unchanged, so I reuse the existing expected string.

The tips dialog, InstallApp, the back-press and restart test, and the URL size test are left alone. The URL test already covers both the success and the failure direction. The others do not depend on state the test can flip back.

Edge cases: reading the player's layout params after the second configurationChange depends on the activity keeping the same view rather than recreating it. The new assertSame before those reads makes any such failure point at recreation first. The new memory values avoid anything that a hard-coded answer could plausibly equal. lastUnityMessage still throws if nothing was logged. After the second rotation it reads the newest entry, which should be the portrait notice.

Concretely, with the present lines an activity that read ActivityManager once at launch and kept the value would pass the memory test. With the new lines it fails, returning 123456789 where 987654321 is expected. An activity that reads StatFs only the first time would return 300 times BLOCK_SIZE where 50 times BLOCK_SIZE is expected. Every existing assertion stays in place with its current values, so no check is loosened.

@@ -71,6 +71,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The player is the first child of the content frame; the rotation checks read its layout
+     * params through this so every orientation looks at the same view.
+     */
+    private View playerView() {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void memoryQueriesReturnWhatTheDeviceReports() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -83,6 +91,16 @@
         assertTrue(activity.isLowMemory());
         assertEquals(123456789L, activity.GetMemoryAvailbale());
         assertEquals(Debug.getNativeHeapAllocatedSize(), activity.GetAppUsedMemory());
+
+        // Once the pressure clears and more memory is free, the same calls must follow the device
+        // back instead of keeping the first answer.
+        ActivityManager.MemoryInfo relieved = new ActivityManager.MemoryInfo();
+        relieved.availMem = 987654321L;
+        relieved.lowMemory = false;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(relieved);
+
+        assertFalse(activity.isLowMemory());
+        assertEquals(987654321L, activity.GetMemoryAvailbale());
     }
 
     @Test
@@ -110,12 +128,23 @@
         // The controller keeps the same instance, so the activity handled the change itself
         // instead of being recreated.
         assertSame(activity, controller.get());
-        View player = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View player = playerView();
         assertEquals(width, player.getLayoutParams().width);
         assertEquals(height, player.getLayoutParams().height);
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which the stub's
         // configurationChanged logs as it arrives.
         assertEquals("configurationChanged orientation=2", lastUnityMessage());
+
+        // Turning back to portrait must also be handled in place, leave the player at the sizes
+        // taken before the first rotation and tell the player the new orientation.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        assertSame(activity, controller.get());
+        assertEquals(width, playerView().getLayoutParams().width);
+        assertEquals(height, playerView().getLayoutParams().height);
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+        assertEquals("configurationChanged orientation=1", lastUnityMessage());
     }
 
     @Test
@@ -162,6 +191,12 @@
         ShadowStatFs.registerStats("/sdcard", 1000, 400, 300);
 
         assertEquals(300L * ShadowStatFs.BLOCK_SIZE, activity.GetPathFreeSpace("/sdcard"));
+
+        // Registering the same path again replaces its stats; the next call must read the new
+        // available count, 50, and still ignore the free count, 900.
+        ShadowStatFs.registerStats("/sdcard", 1000, 900, 50);
+
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE, activity.GetPathFreeSpace("/sdcard"));
     }
 
     @Test
@@ -206,5 +241,9 @@
         // instead of throwing.
         phone.setReadPhoneStatePermission(false);
         assertEquals("error!", activity.getUniqueDeviceId());
+
+        // Granting the permission again must bring back the same id rather than keep the error.
+        phone.setReadPhoneStatePermission(true);
+        assertEquals(expected, activity.getUniqueDeviceId());
     }
 }
